The month header can only be stepped with its two small icon buttons, though it is a wide bar that invites a sideways swipe. Let users swipe anywhere on it: one completed swipe to the right goes back one month, and one to the left goes forward one month. Forward swipes must be refused whenever the forward button is disabled. Short or undone movements should change nothing, and a sideways drag that starts on a button should count as a swipe, not a tap. Button taps must keep their present results, including the year change at either end.

The header is a full-width rounded Row, yet the only parts of it that react to touch are the icon buttons. Each one carries its own stepping code in its onClick, and the Row's modifier only handles size, clipping, background and padding. A finger dragged across the bar therefore does nothing, although the bar's shape and the back and forward idea both suggest it should. The gap is a missing input path; the stepping arithmetic itself is sound.

That arithmetic lives inside two click lambdas, and a swipe needs exactly the same rules. Copying them into a gesture handler would leave the January and December wraps written out in four places, free to drift apart. So I first pull the step into one private function that takes both state holders and a step of -1 or 1, and let the buttons and the swipe all call it. It still writes straight into the holders, so anyone sharing them keeps seeing the new month immediately.

Inside that function I compute the candidate month and branch on it. A candidate of 0 means the step left January, so the month becomes 12 and the year drops by one. A candidate of 13 means it left December, so the month becomes 1 and the year rises by one. Anything else is stored as it is. For the documented range of 1 to 12 this matches the old conditions: month 1 of year 10 going back gives month 12 of year 9 under both versions, and month 12 of year 9 going forward gives month 1 of year 10 under both.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. I considered a pager, which would give a sliding animation, but it wants a page index and a page count, whereas this header works on a month and a year that others hold. Keeping a pager position in step with those holders would be a second source of truth for very little gain. A plain drag detector needs no state beyond the distance travelled during the current gesture.

The step happens when the finger lifts, not while it moves. I add up the signed horizontal amounts and compare the total with a threshold of 48 dp, converted to pixels in the pointer scope. Deciding at the end means one swipe can never run through several months, and a user who drags out and then returns to the starting point has cancelled it. The total is reset at the start of every drag, so a cancelled gesture leaves nothing behind for the next one. On a screen with density 2 the threshold is 96 pixels, counted after the detector's own touch slop.

Take month 1 of year 10 and a rightward drag whose total comes to 60 dp. Today the holders stay at 1 and 10, because nothing listens. With the handler the total passes 48 dp, the step is -1, and they become 12 and 9. A 30 dp drag in the same direction still leaves them alone. A 60 dp drag to the left from month 12 of year 9 gives month 1 of year 10 if bisaMaju is true, and changes nothing if it is false.

That last case is the one most easily got wrong. The forward button is guarded by enabled = bisaMaju, but the Row knows nothing of that flag, so the leftward branch has to test it itself. The pointer block also captures the flag when it starts, and with a constant key it could go on using an old value after the limit changes. I therefore key pointerInput on both holders and on bisaMaju, so a change in any of them restarts the detector with fresh values.

Placement in the modifier chain matters too. I put the handler after the background and before the padding, so the 6 dp rim is swipeable while the clip still bounds the area. The buttons remain children of the Row and ordinary taps reach them as before. Once a sideways movement passes the touch slop, the Row consumes it and the button's press is cancelled. A wobbly press that slides that far therefore no longer counts as a tap, which is the price of letting swipes begin anywhere.

There are two limits I accept. Direction is physical, so it would not mirror in a right-to-left layout; with Indonesian labels such as "Bulan sebelumnya" that is probably no concern. And if the header sits inside something that itself scrolls horizontally, a drag starting on the header would now belong to the header. Whether any screen does that still has to be checked. Vertical scrolling is left to the parent, since the detector waits for horizontal slop.

A Compose UI test should pin down both wraps through the buttons and through swipes, a swipe below the threshold, an out-and-back drag, and a leftward swipe with bisaMaju false. It should also flip bisaMaju from true to false between two leftward swipes and confirm that only the first one moves the month, because that is what guards the keys. The opening comment needs to mention the drag as well, since it currently speaks only of the buttons writing to the holders and following the flag.

@@ -1,13 +1,15 @@
 /*
  * Builds a remembered header row that steps a shared month and year back or forward and shows the
  * current month name with the year between the two buttons. The month runs from 1 to 12, and the
- * year changes only when a step wraps past either end. Both buttons write straight into the
- * MutableIntState holders passed in, so every caller holding them sees the new month at once. The
- * forward button's enabled flag and its icon both follow bisaMaju.
+ * year changes only when a step wraps past either end. Swiping the row steps too, right for back and
+ * left for forward. Buttons and swipes write straight into the MutableIntState holders passed in, so
+ * every caller holding them sees the new month at once. The forward button's enabled flag, its icon
+ * and the forward swipe all follow bisaMaju.
  */
 package id.obnemex.mobile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// A swipe shorter than this leaves the month alone
+private val AMBANG_GESER = 48.dp
+
+/** Moves the shared month by one; langkah is -1 for back and 1 for forward. */
+private fun langkahBulan(bulan: MutableIntState, tahun: MutableIntState, langkah: Int) {
+    when (val baru = bulan.intValue + langkah) {
+        // Going back from January wraps to December of the previous year
+        0 -> {
+            bulan.intValue = 12
+            tahun.intValue = tahun.intValue - 1
+        }
+        // Going forward from December wraps to January of the next year
+        13 -> {
+            bulan.intValue = 1
+            tahun.intValue = tahun.intValue + 1
+        }
+        else -> bulan.intValue = baru
+    }
+}
 
 /**
  * The keys are the state holders themselves, not their values, so the lambda is not rebuilt on
@@ -45,20 +68,29 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(Color.White.copy(alpha = 0.14f))
+                // bisaMaju is a key so that the detector never keeps an outdated limit
+                .pointerInput(bulan, tahun, bisaMaju) {
+                    val ambang = AMBANG_GESER.toPx()
+                    var jarak = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { jarak = 0f },
+                        // Deciding on release gives at most one step per swipe
+                        onDragEnd = {
+                            if (jarak >= ambang) {
+                                langkahBulan(bulan, tahun, -1)
+                            } else if (jarak <= -ambang && bisaMaju) {
+                                langkahBulan(bulan, tahun, 1)
+                            }
+                        }
+                    ) { perubahan, geser ->
+                        perubahan.consume()
+                        jarak += geser
+                    }
+                }
                 .padding(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Going back from January wraps to December of the previous year
-            IconButton(onClick = {
-                if (bulan.intValue == 1) {
-                    // For example, month 1 of year 10 becomes month 12 of year 9.
-                    bulan.intValue = 12
-                    tahun.intValue = tahun.intValue - 1
-                } else {
-                    // Any month from 2 to 12 simply decreases by one.
-                    bulan.intValue = bulan.intValue - 1
-                }
-            }) {
+            IconButton(onClick = { langkahBulan(bulan, tahun, -1) }) {
                 Icon(Icons.Rounded.ChevronLeft, contentDescription = "Bulan sebelumnya", tint = Color.White)
             }
             // The label is formed from the current values, namaBulan of the month, a space, then
@@ -70,17 +102,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Going forward from December wraps to January of the next year
             IconButton(
-                onClick = {
-                    if (bulan.intValue == 12) {
-                        // For example, month 12 of year 9 becomes month 1 of year 10.
-                        bulan.intValue = 1
-                        tahun.intValue = tahun.intValue + 1
-                    } else {
-                        bulan.intValue = bulan.intValue + 1
-                    }
-                },
+                onClick = { langkahBulan(bulan, tahun, 1) },
                 enabled = bisaMaju,
                 content = rememberBulanBerikutIcon(bisaMaju)
             )
